The news message list can only show every message it is given. Once the list grows, a reader looking for one message has to scroll through all of them, and a screen has no standard way to narrow the rows. Support the platform's usual list filtering: typed text should leave only messages whose title or content contains it, ignoring case and surrounding spaces, and blank text should bring everything back. Refreshed data must respect the active text, positions must refer to the rows on display, and screens that never filter must behave as they do now.

The adapter is a plain BaseAdapter over mData, which the constructor takes straight from its argument. getCount returns mData.size(), getItem returns mData.get(i), and the binding code reads addTime, newsContent and newsTopic from mData.get(i). Row position and list index are therefore the same number everywhere, and there is no notion of a row that exists but is not displayed. Narrowing the messages today means the screen has to rearrange its own list.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView or a search box passes the typed text to it. Following that contract is better than inventing a search method, because whoever wires up a search field will already know how to call it, and the list widget's own text filtering recognises it too. The class name and constructor stay as they are, which matters because MessageActivity builds the adapter with its context, its list and a type.

The tempting shortcut is to remove non-matching messages from mData itself. That would be wrong here, since mData is the caller's own object: the screen would lose messages from its list and could not bring them back when the text is cleared. So I keep mData untouched and add a second reference, mShown, for the rows on display. With no active text mShown is the very same object as mData, not a copy, so a screen that never filters keeps reading its live list exactly as before.

With active text, mShown becomes a fresh list holding the matching messages in their original order. The caller may load more messages or replace them afterwards and then call notifyDataSetChanged, and a narrowed list computed earlier would be stale at that point. Overriding notifyDataSetChanged to work out mShown before calling super solves this, and it gives me a single place where rows are chosen: applying new text just stores the query and goes through the same method.

Filter normally does its matching in performFiltering, on a worker thread. Iterating over mData there could collide with the screen adding or clearing messages on the main thread, because the list is shared. I could copy it first, but the copy would have to be taken on the main thread as well, and the result could be outdated by the time it is published. I prefer to have performFiltering return an empty result and do the work in publishResults, which the platform calls on the UI thread. A substring scan over a list of messages already held in memory should be cheap enough for that.

publishResults also sets results.count from getCount after the rows are rebuilt. Filter reads the count from that object when it notifies a completion listener, after publishResults returns, so the listener receives the real number of rows and not zero.

Matching looks at newsTopic and newsContent, the two fields that carry the message's words. I leave addTime out, because a typed digit would otherwise match nearly every row through its time. Both the query and the field are lower-cased with the same default locale, and the query is trimmed because soft keyboards like to leave a trailing space. A message with a null title or content simply does not match on that field; the others still count. Null or blank text stores a null query, which means no filtering at all.

Suppose the list holds three messages titled "Order shipped", "Holiday notice" and "Weekly digest", and the third one's content mentions "your ORDER". Under the present lines getCount is 3 and getItem(1) is the holiday notice, whatever anybody types. With " order " applied, the query becomes "order", the first and third messages match, getCount is 2 and getItem(1) is the weekly digest. Applying a single space afterwards makes mShown the original list again, so getCount is back to 3 and getItem(1) is the holiday notice.

This has one consequence for callers. While text is active, a position no longer equals an index into the caller's list, so a click handler that reads its own list by position would open the wrong message. getItem gives the right one in both states. Nothing filters until a screen asks for it, so this probably affects nobody today, but whoever adds a search field to MessageActivity should check its click handling.

The Filter object is created on the first getFilter call and not in a field initialiser. Its constructor sets up a handler tied to the current thread's looper, and creating it eagerly would add that requirement to merely constructing the adapter. The comment above mData also has to change, since it says getCount reflects the caller's list, which is only true when no text is active.

A test should pin down the unfiltered case first: adding to the caller's list is seen by getCount without any further call. Then it should cover a match on title only, a match on content only, mixed case, surrounding spaces, text that matches nothing and gives zero rows, and blank text restoring all rows. The most valuable case is adding a matching and a non-matching message while text is active and calling notifyDataSetChanged: only the matching one may appear, and the caller's list must still hold both.

@@ -10,21 +10,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import calrafen.tm.com.calrafen.R;
 import calrafen.tm.com.calrafen.model.getNewsInfoModel;
 
-public class getNewsInfoAdapter extends BaseAdapter {
+public class getNewsInfoAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The initial empty list is replaced by the constructor's argument, so getCount reflects the
-     * caller's list.
+     * The initial empty list is replaced by the constructor's argument. Filtering never changes
+     * this list, it belongs to the caller.
      */
     private ArrayList<getNewsInfoModel> mData = new ArrayList<>();
+    /**
+     * The rows on display: mData itself while no filter text is active, otherwise a separate list
+     * of the matching messages.
+     */
+    private ArrayList<getNewsInfoModel> mShown;
+    // Trimmed, lower-case filter text, or null when every message is shown.
+    private String mQuery;
+    private Filter mFilter;
     private Context context;
     private int type ;
 
@@ -32,18 +43,19 @@
     public getNewsInfoAdapter(Context context, ArrayList<getNewsInfoModel> mData, int type){
         this.context = context ;
         this.mData=mData;
+        this.mShown=mData;
         this.type=type;
     }
 
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -81,11 +93,61 @@
         }
 
         // Text fields are set on every bind, so a recycled row never keeps another item's text.
-        mHolder.tv_addtime.setText(mData.get(i).addTime);
-        mHolder.tv_newsContent.setText(mData.get(i).newsContent);
-        mHolder.tv_title.setText(mData.get(i).newsTopic);
+        getNewsInfoModel item = mShown.get(i);
+        mHolder.tv_addtime.setText(item.addTime);
+        mHolder.tv_newsContent.setText(item.newsContent);
+        mHolder.tv_title.setText(item.newsTopic);
 
         return view ;
+    }
+
+    /**
+     * Narrows the rows to messages whose title or content contains the text. While text is active,
+     * positions refer to the narrowed rows, so use getItem to find the message of a row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NewsFilter();
+        }
+        return mFilter;
+    }
+
+    // Picks the rows again first, so changes to the caller's list respect the active filter text.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mData;
+        if (mQuery != null) {
+            mShown = new ArrayList<>();
+            for (getNewsInfoModel item : mData) {
+                if (matches(item.newsTopic) || matches(item.newsContent)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private class NewsFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read. The rows are picked
+        // in publishResults instead, on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            boolean showAll = query == null || query.length() == 0;
+            mQuery = showAll ? null : query.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class getNewsInfoViewHolder{
